When a restore reads a chunk from the locally cached copy of a bak file and that copy is damaged or cannot be opened, every retry goes back to the same copy, so the restore can fail although the backup destination still holds good data. Outside debug mode the cached bytes are not checked against the chunk's checksum either. Chunk extraction should check cached bytes before decrypting them. If the cached copy fails, it should read the chunk from the destination straight away, without using up a retry, and leave that copy alone for the rest of that source's life.

The weakness is in how a failed read is repeated. `openSource` asks `control.tracker` for a cache file whenever there is a tracker, and if `MeteredInputStream.openLocalFile` or `ChunkedInputStream.openCachedFile` returns a stream, that stream is used. When an attempt fails, the retry branch drains and closes the stream, sets `stream` to null and lets the next `fetchChunk` call `openSource` again. Nothing records that the failed bytes came from the cache, so the tracker is asked the same question and most likely gives the same answer.

For a flaky network stream, reopening is the right cure, because the next connection may well work. For a file on the local disk it is close to pointless: a flipped or truncated byte is still there on the second read. The whole retry schedule can be spent on one bad local file, and the failure that ends it is kept in `lastError`, which every later `extractChunkData` call throws again.

Detection is the second half. The comparison of stored bytes with the header's `ChunkChecksum` sits behind `isDebugEnabled()`, so in a normal run damaged cached bytes go straight on to decryption. What fails there can look like a wrong key, and the key handling may then ask for another one, which is a misleading question when the key was right all along. Checking the bytes before any key is tried removes that confusion.

So I want two things: to know whether the current stream is the cached copy, and to stop using that copy once it has failed. Two private booleans are enough. `readingCache` is true while the stream comes from the cached copy, and `bypassCache` is set when that copy is given up. `openSource` consults the tracker only while `bypassCache` is false. Otherwise `meteredCacheFile` stays null, which is the state the method already has when no tracker exists, so the existing code for the uncached case opens the destination without any new branch.

I set `readingCache` to true just before each cache open and then correct it to whether a stream came back. The order matters. If the cache file has vanished or is locked, the open call may throw instead of returning null, and I want that failure charged to the cache too. If null comes back, the flag is false again before any destination stream is opened, so a network error is never blamed on the cache.

The switch itself belongs at the top of the catch for failed attempts, before the fast-fail decisions. Those decisions exist to avoid repeating a read that cannot succeed, probably including a missing file. A missing cache file says nothing about the destination, so the cached copy has to be ruled out first. The branch logs the error, drops the stream and continues the loop, with no sleep and no attempt counted. The destination then gets its full schedule.

There is one exception to that. `isFastFail` can already be true when the catch is entered, because the key handling sets it for failures it regards as final, such as no further key being obtained. I leave those alone by requiring `!isFastFail`. Someone who has declined to supply a key should not trigger a fresh download as a side effect. A decryption failure that is not marked final does switch to the destination, which also covers chunks that have no checksum in their header.

Take a chunk at offset 4096 with length 2048 whose cached copy has one wrong byte, and a retry count of 5. Under the present lines, outside debug mode, the bytes are fetched and passed to decryption unchecked. If that fails without being final, the log says the first retry is 1/5, the same cached file is probably opened again, and this repeats until the schedule runs out. Under the new lines `verifyStoredBytes` throws "Checksum incorrect for chunk id = ..." on the first pass, the stream is dropped, and the next pass reads offset 4096 from the destination with zero attempts spent.

Now take the same chunk with a cached copy whose open call throws. Today that exception goes through the ordinary failure handling and, if it counts as a fast-fail error, ends the extraction for good. With the change `readingCache` is still true when the exception reaches the catch, so the loop continues, `bypassCache` is true, and the destination is opened. `stream` is null in this case, so the helper that drops it has to cope with having nothing to close.

The loop cannot bounce between the two sources. `dropBrokenStream` clears `readingCache` and sets `bypassCache` together, and with `bypassCache` set no cache open is ever attempted, so `readingCache` cannot become true again. The immediate switch therefore happens at most once per source. If the destination then fails as well, that error takes the existing path with its waits and its final message. A pause request is still honoured between the two reads, because the loop tests for it at the top.

I considered repairing the cached copy by streaming the destination back into the same file. That would be kinder to other readers, but another source may have the file open, and I would need to know how the tracker guards against that. Ignoring the copy within this one object is safe without that knowledge. The price is that a damaged file stays where it is, and another source for the same bak file finds out for itself.

I also considered running the checksum on every read. That would change the cost of all restores and turn any mismatch from the destination into a failure outside debug mode, which is a different decision. Limiting it to `readingCache` or debug mode keeps destination reads as they are. If a mismatch on cached bytes were ever a false alarm, the cost outside debug mode is that this source reads that chunk and its later ones from the destination. The existing exclusions stay: test mode, a zero-byte destination and a header without a checksum.

Two pieces of code move into helpers as part of this. The checksum comparison is no longer just a debugging aid, so it gets a name, and its message text stays the same. Draining and closing a broken stream is now needed in two places, so it becomes one method that also marks the cache as given up. Draining a damaged local file costs some disk reads, but it keeps both paths identical, and a read error during the drain is harmless. `SourceSelector` builds the source through the existing constructor, which I do not touch, so callers need no change.

Tests should pin down four cases, with a tracker that offers a cache file and a storage that counts opens. A corrupted cached copy must yield the correct chunk with one destination open and no sleep. An open call that throws must do the same. A second chunk from the same source must not consult the tracker again. A refused key on a cached read must still fail at once, with the destination never opened.

@@ -5,7 +5,8 @@
  * byte-range stream, depending on whether the chunk is segmented and which BakFileSourceControl
  * subclass is supplied. extractChunkData replaces the parent's buffered path: fetchChunk reads the
  * chunk's stored bytes into a pooled array, and wrapStream decrypts them into the caller's buffer.
- * Key errors lead to another key; other failures close and reopen the stream under a
+ * Key errors lead to another key. A cached copy that fails is given up at once, and this source
+ * reads from the destination from then on. Other failures close and reopen the stream under a
  * ProgressiveSleep retry schedule. The first final failure is kept in lastError and rethrown by
  * every later call.
  */
@@ -80,6 +81,16 @@
      * Once set, every later extractChunkData call throws this error without touching the stream.
      */
     private Exception lastError = null;
+    /**
+     * True while the stream comes from the tracker's cached copy, and while that copy is being
+     * opened, so that a failure to open it counts against the copy as well.
+     */
+    private boolean readingCache = false;
+    /**
+     * Set once the cached copy has failed; openSource then no longer asks the tracker for it and
+     * reads from the destination.
+     */
+    private boolean bypassCache = false;
 
     public BakFileSource( DownloadLogger logger, CloudBasic cc, FileChunk chunk, BakFileSourceControl control )
     {
@@ -213,9 +224,10 @@
         long meteredBlockId = blockId;
         File meteredCacheFile = null;
         // With a tracker, the cache path becomes the tracker's relative path and getBakFile may
-        // return a local cache file; without one, meteredCacheFile stays null and nothing is
-        // cached.
-        if( control.tracker != null )
+        // return a local cache file. Without one, or after the cached copy has failed,
+        // meteredCacheFile stays null: the destination is read and nothing is cached, so a copy
+        // that other sources may have open is never overwritten.
+        if( control.tracker != null && !bypassCache )
         {
             cachePath = control.tracker.relativePath( cachePath );
             meteredCacheFile = control.tracker.getBakFile( cachePath );
@@ -230,7 +242,10 @@
             // segments must be fetched.
             if( meteredCacheFile != null )
             {
+                // The flag is set first, so that an exception from opening is blamed on the cache.
+                readingCache = true;
                 result = MeteredInputStream.openLocalFile( cachePath, meteredCacheFile, control.tracker, control.fileStore );
+                readingCache = result != null;
             }
 
             if( result != null )
@@ -302,7 +317,10 @@
         // For non-segmented reads, a cached ChunkedInputStream is tried first.
         if( meteredCacheFile != null )
         {
+            // The flag is set first, so that an exception from opening is blamed on the cache.
+            readingCache = true;
             cacheFile = ChunkedInputStream.openCachedFile( cachePath, meteredCacheFile, control.tracker, control.fileStore );
+            readingCache = cacheFile != null;
         }
 
         if( cacheFile != null )
@@ -424,24 +442,14 @@
                 {
                     fetchChunk( header, data, null ); // get the data of this chunk
 
-                    // Debug check of the stored bytes before decryption; it is skipped in test
-                    // mode and when the destination expects zero bytes.
-                    if( isDebugEnabled() && !IRestoreManagerConstants.TEST_MODE_SKIP_READ )
+                    // The stored bytes are checked before decryption when they come from the
+                    // cached copy, so that a damaged copy is not mistaken for a wrong key, and
+                    // always in debug mode. The check is skipped in test mode and when the
+                    // destination expects zero bytes.
+                    boolean isChecked = readingCache || isDebugEnabled();
+                    if( isChecked && !IRestoreManagerConstants.TEST_MODE_SKIP_READ && dataBuffer.getCount() > 0 )
                     {
-                        if( dataBuffer.getCount() > 0 )
-                        {
-                            ChunkChecksum checksum = header.getChecksum();
-                            if( checksum != null )
-                            {
-                                ChunkChecksum expChecksum = checksum;
-                                ChunkChecksum actChecksum = ChunkChecksum.compute( data, 0, length, expChecksum.getChecksumType() );
-
-                                if( !expChecksum.equals( actChecksum ) )
-                                {
-                                    throw new Exception( "Checksum incorrect for chunk id = " + header.getChunkId() );
-                                }
-                            }
-                        }
+                        verifyStoredBytes( header, data );
                     }
 
                     // Each key attempt decrypts the same fetched bytes without reading the stream
@@ -565,6 +573,17 @@
                 {
                     String msg = "Failed to extract chunk data from " + bakFilePath + " (offset=" + header.getOffset() + ", length=" + header.getLength() + ").";
 
+                    // Reading a bad cached copy again cannot help, so the chunk is read from the
+                    // destination at once, without a delay and without using up a retry. This
+                    // happens at most once per source, because the cache is bypassed afterwards.
+                    // Failures that the key handling has already marked as final stay final.
+                    if( readingCache && !isFastFail )
+                    {
+                        logger.logMessage( msg + " Will read from the destination instead of the cached copy. Error=" + ThrowableFormatter.formatThrowable( t, true ) );
+                        dropBrokenStream();
+                        continue;
+                    }
+
                     // Fast fail ends the loop at once; otherwise retries continue until the
                     // ProgressiveSleep is exhausted.
                     if( isRetryable( t ) )
@@ -579,22 +598,9 @@
 
                     if( !isFastFail && !sleep.isExhausted() )
                     {
-                        // The broken stream is drained, closed and dropped, so the next fetchChunk
-                        // opens a fresh one through openSource and seeks to the chunk again.
-                        if( stream != null )
-                        {
-                            drainStream( stream );
-
-                            try
-                            {
-                                stream.close();
-                            }
-                            catch( Throwable ignored )
-                            {
-                                // ignore errors on closing the broken stream
-                            }
-                            stream = null;
-                        }
+                        // The next fetchChunk opens a fresh stream through openSource and seeks to
+                        // the chunk again.
+                        dropBrokenStream();
 
                         // Example: with a current delay of 5000 ms, two attempts so far and a
                         // retryCount of 5, the log reads "Will retry after 5 seconds (# of retry:
@@ -641,6 +647,56 @@
     }
 
     /**
+     * Compares the stored bytes of a chunk, held in data from index 0, with the checksum in its
+     * header. A header without a checksum passes.
+     */
+    private void verifyStoredBytes( ChunkHeader header, byte[] data ) throws Exception
+    {
+        ChunkChecksum expChecksum = header.getChecksum();
+        if( expChecksum == null )
+        {
+            return;
+        }
+
+        ChunkChecksum actChecksum = ChunkChecksum.compute( data, 0, header.getLength(), expChecksum.getChecksumType() );
+
+        if( !expChecksum.equals( actChecksum ) )
+        {
+            throw new Exception( "Checksum incorrect for chunk id = " + header.getChunkId() );
+        }
+    }
+
+    /**
+     * Drains, closes and drops the current stream, if there is one. When the cached copy was in
+     * use, this source does not open that copy again.
+     */
+    private void dropBrokenStream()
+    {
+        if( readingCache )
+        {
+            readingCache = false;
+            bypassCache = true;
+        }
+
+        if( stream == null )
+        {
+            return;
+        }
+
+        drainStream( stream );
+
+        try
+        {
+            stream.close();
+        }
+        catch( Throwable ignored )
+        {
+            // ignore errors on closing the broken stream
+        }
+        stream = null;
+    }
+
+    /**
      * Reads header.getLength() bytes from header.getOffset() into data starting at index 0, and
      * opens the source on first use. A stream that ends early is an error.
      */
